When saving or deleting an income account number fails, the text returned to the caller starts with an internal method name and then lists bare values with no labels. A failed insert leaves out the sales ID, and an error without a message reads "null". A bad parameter gets only "Invalid Parameter".

Failure texts should say in plain words what could not be done, for which branch and deposit number, and why, with every value labelled. A bad parameter's text should still begin "Invalid Parameter" but say what was received and what is accepted. Result codes and successful results stay as they are.

The texts this task returns are the only explanation a caller gets when something goes wrong, because execute puts e.getMessage() straight into a Result with code -1. Whatever string is built deeper down is therefore what probably ends up on a screen or in front of support staff. At the moment those strings are written for the person who wrote the class and not for the person reading them.

Take the five strings 001, 00012, S000000001, 002 and 111, and suppose the record already exists but m.update() returns false. The inner throw builds "update: " followed by four values separated by double spaces, and the catch puts the method name in front, so the caller receives "mainIncomeAccountNo error: update: 001  00012  002  111". Nothing says which number is the branch, which is the bank and which is the account. Both 001 and 002 are three digits long, so guessing is easy to get wrong.

The insert failure has the same shape and one more gap. The new record is also given a salesID, but the text shows only branch, depositNo, bankCode and accountNo. If the sales ID were the reason the insert was refused, the reader would have no hint of it. That branch should report all three values that are being stored beyond the key.

The catch blocks have a second weakness. They wrap any exception, not just the ones thrown for a false return, and they only add the method name. An exception raised by the file layer would arrive as that name plus whatever the layer said, with no branch or deposit number. If such an exception carries no message, string concatenation turns it into "mainIncomeAccountNo error: null", which says nothing at all.

That decides where the record should be named. I could label the values inside each of the three inner throws and leave the wrappers alone, but then failures that do not come from those throws would still lack the record. So the catch should build the front part of the text from the action, branch and depositNo, and the inner throws should give only the reason. The key then appears exactly once in every failed save or delete. One small helper shared by both catches keeps the wording identical, and it is also the natural place to fall back to the exception's class name when there is no message.

With the same five strings, the update failure becomes "Cannot save income account for branch 001, depositNo 00012: the existing record was not updated (bankCode 002, accountNo 111)". A refused insert ends instead with "the new record was not inserted (salesID S000000001, bankCode 002, accountNo 111)". A refused delete of 001 and 00012, which today gives "deleteIncomeAccountNo error: delete: 001  00012", becomes "Cannot delete income account for branch 001, depositNo 00012: the existing record was not deleted". I use the field names as labels because they already match the names the parameters carry here.

The wrong-parameter case needs its own text, since no record is involved. Today an array of three strings gets just "Invalid Parameter", and so does null. The new text for three strings is "Invalid Parameter: received 3 string(s); expected branch, depositNo, salesID, bankCode, accountNo to save or branch, depositNo to delete". For null it says "received nothing", and for any other object it gives the simple class name. I keep the two opening words so that anyone who recognises the text by its beginning still can. An exact comparison against the old string would stop matching, so other callers still have to be checked for that.

One edge case is an array of the right length that CheckParam.checkStringArray still refuses, perhaps because of a null element. The text would then say it received 5 strings while also asking for five values. That is accurate about the count but does not name the offending element. I don't want to guess at that method's rules in a message, so I only report what can be read from the parameter itself.

Nothing about the outcome of a successful call should move. The update, insert and delete calls, the m.close() before each throw, the returned booleans and the -1 code all stay put. The branch tests already send exactly those five strings and expect TRUE, then send 001 and 00012 alone and expect FALSE, and neither path builds any of these texts. Two comments do need attention: the one in execute that quotes the whole invalid-parameter text, and the one in the save method's catch that promises the method name in front. The class comment can also say what a failed save or delete returns.

A test is easiest for the parameter text, because it needs no failing file. Passing three strings should give code -1 and the full sentence with the count 3, and passing null should say that nothing was received. For the shared failure text, an exception created without a message should produce a sentence ending in its class name and not in "null", and one created with a message should end in that message unchanged. The refused update, insert and delete would need a file that rejects the operation, which is probably harder to arrange.

@@ -1,7 +1,8 @@
 /*
  * A Task that keeps one incomeaccountno record per branch and deposit number. A five-string
  * parameter inserts or updates the bank code and account number, and a two-string parameter
- * deletes the record.
+ * deletes the record. A save or delete that fails comes back with code -1 and a text that names
+ * the action, the branch, the deposit number and the reason.
  */
 package rte.bl.branch.income;
 
@@ -20,7 +21,7 @@
 			System.out.println(this.getClass().getName());
 			if(param instanceof String[]){
 				// The five-element form is tried first; anything else, including a non-array, gets
-				// "Invalid Parameter" with code -1.
+				// code -1 and a text that tells what was received and which forms are accepted.
 				if(CheckParam.checkStringArray(param,5)){
 					String[] str=(String[])param;
 					return new Result(mainIncomeAccountNo(str[0],str[1],str[2],str[3],str[4]),0);}
@@ -28,7 +29,7 @@
 					String[] str=(String[])param;
 					return new Result(deleteIncomeAccountNo(str[0],str[1]),0);}
 			}
-			return new Result("Invalid Parameter",-1);
+			return new Result(invalidParameterText(param),-1);
 		}catch(Exception e){
 			return new Result(e.getMessage(),-1);
 		}
@@ -47,7 +48,8 @@
 				st=m.update();
 				if(!st){
 					m.close();
-					throw new Exception("update: "+branch+"  "+depositNo+"  "+bankCode+"  "+accountNo);
+					throw new Exception("the existing record was not updated (bankCode "+bankCode
+						+", accountNo "+accountNo+")");
 				}
 			}else{
 				m.set("branch",branch);
@@ -58,15 +60,17 @@
 				st=m.insert();
 				if(!st){
 					m.close();
-					throw new Exception("insert: "+branch+"  "+depositNo+"  "+bankCode+"  "+accountNo);
+					throw new Exception("the new record was not inserted (salesID "+salesID
+						+", bankCode "+bankCode
+						+", accountNo "+accountNo+")");
 				}
 			}
 			m.close();
 			return st;
 		}catch(Exception e){
 			// Every failure, including the insert and update errors above, reaches the caller with
-			// the method name in front.
-			throw new Exception("mainIncomeAccountNo error: "+e.getMessage());
+			// the action, the branch and the deposit number in front.
+			throw new Exception(failureText("save",branch,depositNo,e));
 		}
 	}
 // delete bank code from incomeaccountno
@@ -79,13 +83,35 @@
 				status=m.delete();
 				if(!status){
 					m.close();
-					throw new Exception("delete: "+branch+"  "+depositNo);
+					throw new Exception("the existing record was not deleted");
 				}
 			}
 			m.close();
 			return status;
 		}catch(Exception e){
-			throw new Exception("deleteIncomeAccountNo error: "+e.getMessage());
+			throw new Exception(failureText("delete",branch,depositNo,e));
 		}
 	}
+// text for a save or delete that failed: action, record and reason
+	String failureText(String action,String branch,String depositNo,Exception e){
+		String reason=e.getMessage();
+		// An exception without a message is named by its class, so the text never ends in "null".
+		if(reason==null)
+			reason=e.getClass().getName();
+		return "Cannot "+action+" income account for branch "+branch
+			+", depositNo "+depositNo+": "+reason;
+	}
+// text for a parameter that fits neither form: what was received and what is accepted
+	String invalidParameterText(Object param){
+		String received;
+		if(param==null)
+			received="nothing";
+		else if(param instanceof String[])
+			received=((String[])param).length+" string(s)";
+		else
+			received=param.getClass().getSimpleName();
+		return "Invalid Parameter: received "+received
+			+"; expected branch, depositNo, salesID, bankCode, accountNo to save"
+			+" or branch, depositNo to delete";
+	}
 }
